Signing a request whose URL repeats a query parameter name, such as a list filter written as "id=1&id=2", only signs the last value. The canonical query string drops the earlier ones, while the request still sends all of them, so the signature describes a query other than the one on the wire and a strict Signature Version 4 check will reject it. Repeated parameters should be supported: every value is kept, ordered by name and then by value. Queries without repeats must canonicalize exactly as they do today.

Today getCanonicalizedQueryString splits the endpoint's query on '&' and breaks each pair at the first '='. It decodes the name and value, encodes them again and stores them in a TreeMap<String, String> keyed by the encoded name. Because it is a map of single values, a second "id=..." overwrites the first. The comment even says so: "a repeated name keeps only its last value". The sorted map is then joined as name=value pairs with '&'.

That is a real gap in the one job this class does. Signature Version 4 defines the canonical query as every parameter, sorted by encoded name and, for equal names, by encoded value. Take "a=2&a=1" today. The map ends up with a → "1", the last value wins, and the canonical query is "a=1". The HTTP request still carries both values, so whoever checks the signature builds "a=1&a=2", hashes a different canonical request and gets a different signature. A query like "tag=x&tag=x" also collapses to a single "tag=x", while it should stay "tag=x&tag=x".

The wanted result is for every value to survive and for values under one name to be sorted. "a=2&a=1" should canonicalize to "a=1&a=2", and "b=2&a=y&a=x" to "a=x&a=y&b=2". Anything without repeated names has to come out exactly as before. The Authorization-header signer feeds getCanonicalizedQueryString(endpointUrl) straight into getCanonicalRequest, so any drift for ordinary queries would change signatures that work today.

I plan to split the method in two. The URL method keeps the parsing: the split on '&', the first-'=' rule, the "+" to "%2B" step before decoding, and the empty value for a pair with no '='. Instead of encoding right away, it collects the decoded values into a Map<String, List<String>>, keyed by the decoded name and adding to the list each time the name comes back. A new protected static method, canonicalizeQueryParameters, takes that map of decoded parameters, encodes every name and value with urlEncode, groups them under the encoded name in a TreeMap, sorts each value list with Collections.sort, and joins name=value pairs with '&'.

I prefer the split over simply swapping the value type of the existing map inside one method. A subclass that signs through the query string will probably hold its parameters as a map rather than a URL. With the split it can hand those over directly, repeats and all, without first joining them into a query string only to have it taken apart again. Canonical ordering and encoding then sit in one place for both routes. I give the new method its own name rather than overloading getCanonicalizedQueryString. An overload taking a Map beside the URL version would make a bare null argument ambiguous at compile time, and that risk buys nothing.

Sorting is done on the encoded forms, as the spec requires. urlEncode only emits unreserved ASCII characters and percent escapes, so String's natural ordering matches byte ordering here and neither the TreeMap nor Collections.sort needs a comparator. The map built in the URL method is keyed by decoded name, and its order does not matter, because canonicalizeQueryParameters sorts again after encoding. A TreeMap is fine there and needs no new import. ArrayList, List, Collections and TreeMap are all imported already.

Grouping by encoded name inside canonicalizeQueryParameters, rather than trusting the caller's keys, costs a get and a put. It also means that two decoded keys a caller hands over that happen to encode alike still end up as one name with all values merged, instead of one silently replacing the other. For decoded input from the URL method the encoding is one to one, so this never changes the result there.

The existing oddities stay as they are, because nothing here asks to change them. An empty segment, as in "a=1&&b=2", still yields an empty name with an empty value and still canonicalizes to "=&a=1&b=2". A pair without '=' still gets an empty value, so "a&a=1" now becomes "a=&a=1", where today the last value wins and gives "a=1". A literal '+' still becomes %2B, so "b=2&a=x+y" still gives "a=x%2By&b=2". An absent or empty query still returns "" before any parsing happens.

The comments have to follow the behaviour. The line claiming a repeated name keeps only its last value becomes false and goes. The method's Javadoc should say that repeats keep every value in sorted order. The overview at the top of the file gets a short note that the query helpers keep all values of a repeated parameter. The "decoded and re-encoded" explanation stays, reworded, because the encoding now happens in canonicalizeQueryParameters rather than in the loop.

Callers see no change in signature or argument types. getCanonicalizedQueryString(URL) keeps its name, its parameter and its return type, so the call in the Authorization-header signer compiles untouched and gets the same string for every query without repeated names. The only visible difference is the intended one: a query with a repeated name now produces a canonical query listing every value, so the resulting signature changes for exactly those requests.

Tests should fix the ordering rules in place. Cases to cover: "a=2&a=1" gives "a=1&a=2"; "tag=x&tag=x" keeps both copies; "b=2&a=y&a=x" gives "a=x&a=y&b=2"; the value sort works on the encoded form, so a value containing a space sorts as "%20"; and "a&a=1" gives "a=&a=1". Regression cases should check that "b=2&a=x+y" still gives "a=x%2By&b=2", that an empty query gives "", and that "a=1&&b=2" still gives "=&a=1&b=2". canonicalizeQueryParameters also deserves a direct check with a hand-built map that holds a multi-valued entry.

The change stays in this one method pair and its comments. getCanonicalRequest, getStringToSign, the header canonicalizers, hash, sign and urlEncode are untouched, and so is the way the signing key is derived from a chain of sign calls.

@@ -3,7 +3,8 @@
  * is delivered. A subclass holds one endpoint, method, service and region, and formats the request
  * time with the two UTC formatters. It then chains getCanonicalRequest, fed by the canonical
  * header, path and query helpers, into getStringToSign, and uses sign to derive the key and
- * signature. hash and urlEncode are the shared primitives underneath.
+ * signature. The query helpers keep every value of a repeated parameter, so the signature
+ * covers the whole query that is sent. hash and urlEncode are the shared primitives underneath.
  */
 package com.elridor.core.connection.rest;
 
@@ -101,30 +102,64 @@
 		return encoded.startsWith("/") ? encoded : "/" + encoded;
 	}
 
-	/** The endpoint's query parameters, encoded and sorted by name. */
+	/**
+	 * The endpoint's query parameters, encoded and sorted by name; a name that repeats keeps all
+	 * of its values, sorted as well.
+	 */
 	protected static String getCanonicalizedQueryString(URL endpoint) {
 		String query = endpoint == null ? null : endpoint.getQuery();
 		if (query == null || query.isEmpty()) {
 			return "";
 		}
-		Map<String, String> sorted = new TreeMap<String, String>();
+		Map<String, List<String>> parameters = new TreeMap<String, List<String>>();
 		for (String pair : query.split("&")) {
 			int equalsPos = pair.indexOf('=');
 			String name = equalsPos >= 0 ? pair.substring(0, equalsPos) : pair;
 			String value = equalsPos >= 0 ? pair.substring(equalsPos + 1) : "";
-			// Each name and value is decoded and re-encoded, so raw and already-encoded forms sign
-			// alike. '+' is first turned into %2B so it decodes to a literal plus, not a space.
-			// "b=2&a=x+y" becomes "a=x%2By&b=2"; a pair with no '=' gets an empty value, and a
-			// repeated name keeps only its last value.
-			sorted.put(urlEncode(URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8)),
-					urlEncode(URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8)));
+			// Each name and value is decoded here and encoded again when the query is put
+			// together, so raw and already-encoded forms sign alike. '+' is first turned into %2B
+			// so it decodes to a literal plus, not a space. "b=2&a=x+y" becomes "a=x%2By&b=2"; a
+			// pair with no '=' gets an empty value, and "a=2&a=1" becomes "a=1&a=2".
+			String decodedName = URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8);
+			List<String> values = parameters.get(decodedName);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(decodedName, values);
+			}
+			values.add(URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8));
+		}
+		return canonicalizeQueryParameters(parameters);
+	}
+
+	/**
+	 * Encodes the given decoded parameters and joins them as "name=value" pairs with '&', sorted
+	 * by encoded name and, where a name has several values, by encoded value. Every value is
+	 * kept, so {a=[y, x], b=[2]} gives "a=x&a=y&b=2".
+	 */
+	protected static String canonicalizeQueryParameters(Map<String, List<String>> parameters) {
+		Map<String, List<String>> sorted = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+			String name = urlEncode(parameter.getKey());
+			List<String> values = sorted.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				sorted.put(name, values);
+			}
+			for (String value : parameter.getValue()) {
+				values.add(urlEncode(value));
+			}
 		}
 		StringBuilder buffer = new StringBuilder();
-		for (Map.Entry<String, String> parameter : sorted.entrySet()) {
-			if (buffer.length() > 0) {
-				buffer.append('&');
-			}
-			buffer.append(parameter.getKey()).append('=').append(parameter.getValue());
+		for (Map.Entry<String, List<String>> parameter : sorted.entrySet()) {
+			// Encoded text is plain ASCII, so the natural order is the byte order.
+			List<String> values = parameter.getValue();
+			Collections.sort(values);
+			for (String value : values) {
+				if (buffer.length() > 0) {
+					buffer.append('&');
+				}
+				buffer.append(parameter.getKey()).append('=').append(value);
+			}
 		}
 		return buffer.toString();
 	}
